When the device rejects a sync transfer it answers with a FAIL frame whose header value is the length of a reason text that follows. The protocol class decodes the header and stops there, leaving each caller to hand-roll its own loop for the reason bytes. A careless loop truncates the text on a short read or leaves stray bytes in the stream. The class should be able to read a FAIL reason completely and return it as text, with the same closed-stream behaviour as header reads, so callers can report why a push or pull failed.

Today readSyncCMD(InputStream) allocates an 8-byte little-endian buffer, fills it through readSyncCMD(ByteBuffer, InputStream), and decodes command and length into a SynMessage. Its own comment says the bytes field is left null and that callers read any payload themselves using length. For DATA frames that is reasonable, because the caller streams the payload to a file. For FAIL the payload is a short reason string, and the class offers nothing to read it. The only robust read loop in the file is locked inside the ByteBuffer overload, where it is hard-wired to SYNC_CMD_HEADER_LENGTH and to the buffer's backing array.

So the real gap is a reusable read-exactly-n-bytes routine plus a FAIL-specific entry point built on it. I will pull the do/while body out into a private readFully(InputStream, byte[], offset, length) that stitches short reads together. It keeps throwing IOException("Stream closed") on end of stream, the text the existing comment ties to AdbUtils.isClosedStreamIOException. The ByteBuffer overload then calls readFully(inputStream, packet.array(), packet.position(), SYNC_CMD_HEADER_LENGTH). That gives the same reads at the same offsets as before.

On top of that goes a public readFailMessage(InputStream, int length). It rejects a negative length with an IOException, reads exactly length bytes, and decodes them as UTF-8, the charset the builders already use for paths. The caller passes the length it got from readSyncCMD, which keeps the existing header-first flow intact.

I considered filling SynMessage.bytes inside readSyncCMD whenever the command is FAIL. That would quietly change what readSyncCMD consumes from the stream. Callers that already read the FAIL payload themselves after the header would then block waiting for bytes that were already taken. A separate helper that callers opt into leaves every current call site with exactly the behaviour it has today. For the same reason I am not touching the builders, the command constants or the DONE timestamp.

One behavioural detail in the extraction matters. The old loop is a do/while, so it always calls read at least once. readFully uses a plain while loop, so a zero-length FAIL payload returns an empty string without touching the stream. For the header path the requested length is always 8, which is greater than zero, so the first read still happens and nothing changes there. If read keeps returning 0, both loops spin in the same way, so I am not introducing a new hang.

Take an example: a FAIL header arriving as 46 41 49 4C 0F 00 00 00 followed by 15 bytes of text. readSyncCMD decodes command 0x4C494146 and length 15, as before. Today the caller must loop over those 15 bytes by hand. With the helper, readFailMessage(stream, 15) returns the 15-character ASCII reason and leaves the stream at the next frame, even if the bytes come in two reads of 7 and 8. With length 0 it returns "". With length -1 it throws IOException("Invalid FAIL message length: -1") and allocates nothing. Without the check, new byte[-1] would have thrown a NegativeArraySizeException.

Three comments need updating. The file header says the 32-bit value is a payload length for SEND, RECV and DATA; it now also names FAIL and mentions the reason text. The note in readSyncCMD about leaving bytes null gains a pointer to the new reader. The comment inside the old loop, which described landing at packet.position() plus bytes, moves: the offset part stays on the ByteBuffer overload, and the stitching explanation goes with readFully. That the server always sends the reason right after the FAIL header is the protocol's usual shape, and probably what the device does here.

A test should feed a ByteArrayInputStream wrapped so that read returns at most a few bytes per call. It should then check that readFailMessage reassembles the full text and that a following header is still decoded correctly. Further cases: an empty payload, a negative length, and a stream that ends early, which must produce the "Stream closed" message. A regression check should confirm that readSyncCMD still decodes a header delivered one byte at a time.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses the binary frames of the ADB sync file-transfer exchange. Every frame starts
  * with an 8-byte little-endian header: a command id, then a 32-bit value that is a payload length
- * for SEND, RECV and DATA and a timestamp for DONE. The builders return fresh byte arrays ready to
- * write, while readSyncCMD blocks until a full header has arrived and decodes it into a
- * SynMessage.
+ * for SEND, RECV, DATA and FAIL and a timestamp for DONE. The builders return fresh byte arrays
+ * ready to write, while readSyncCMD blocks until a full header has arrived and decodes it into a
+ * SynMessage. A FAIL reply carries its reason as UTF-8 text, which readFailMessage reads in full.
  */
 package org.quatetix.mc.remotecontrol.adb.lib;
 
@@ -98,23 +98,40 @@
         SynMessage message = new SynMessage();
         message.command = byteBuffer.getInt();
         message.length = byteBuffer.getInt();
-        // bytes is left null; callers read any payload themselves using length.
+        // bytes is left null; callers read any payload themselves using length, or pass length
+        // to readFailMessage when the command is FAIL.
         return message;
     }
 
     public static void readSyncCMD(ByteBuffer packet, InputStream inputStream) throws IOException {
         packet.order(ByteOrder.LITTLE_ENDIAN);
 
+        // Reads land at packet.position(), so the buffer needs an accessible array and 8 free
+        // bytes from its position.
+        readFully(inputStream, packet.array(), packet.position(), SYNC_CMD_HEADER_LENGTH);
+    }
+
+    /**
+     * Reads the reason text that follows a FAIL header. Pass the length decoded from that header;
+     * the whole payload is consumed, so the stream is left at the next frame.
+     */
+    public static String readFailMessage(InputStream inputStream, int length) throws IOException {
+        if (length < 0) throw new IOException("Invalid FAIL message length: " + length);
+        byte[] message = new byte[length];
+        readFully(inputStream, message, 0, length);
+        return new String(message, StandardCharsets.UTF_8);
+    }
+
+    private static void readFully(InputStream inputStream, byte[] buffer, int offset, int length) throws IOException {
         int bytes = 0;
-        do {
-            // Each read lands at packet.position() plus the bytes already received, so short reads
-            // are stitched together; the buffer needs an accessible array and 8 free bytes from
-            // its position.
-            int read = inputStream.read(packet.array(), packet.position() + bytes, SYNC_CMD_HEADER_LENGTH - bytes);
+        while (bytes < length) {
+            // Each read lands at offset plus the bytes already received, so short reads are
+            // stitched together until length bytes have arrived.
+            int read = inputStream.read(buffer, offset + bytes, length - bytes);
             // Uses the same message text that AdbUtils.isClosedStreamIOException tests for.
             if (read < 0) throw new IOException("Stream closed");
             bytes += read;
-        } while (bytes < SYNC_CMD_HEADER_LENGTH);
+        }
     }
 
     public static boolean isDataCMD(int cmd) {
